On the delay settings screen for a general MIDI device, nothing tells the user when the Delay On CC or Delay Off CC field holds the same number as the Tap Tempo CC field. The receiving device may then confuse a tap with a delay on or off message, and the cause is hard to spot.

Show a short hint directly under each of those two fields while its number matches the Tap Tempo CC. Treat "07" and "7" as equal, and give no hint for empty fields. Typing must stay unrestricted, and Delay On and Delay Off sharing a number should not be flagged.

The general MIDI section draws a Tap Tempo CC field, a Simple Tap CC switch, and the Delay On CC and Delay Off CC fields. Each of the two delay fields is drawn by dp1.c from its own text and its own callback, a DigitsFilter built with that field's callback and text state. The row is then closed with composer.r(). Nothing compares one field's text with another's, so three independent numbers can collide and the screen looks perfectly normal.

The collision that matters most is with Tap Tempo. If tapping and switching the delay travel on the same controller number, the receiver probably has no reliable way to tell the two apart, and the user sees a delay that misbehaves for no visible reason. The information needed to catch this is already at hand: tapText is read from fx2Text earlier in the same block, and onText and offText are in scope where their fields are drawn. No new constructor argument is needed, so the settings screen that builds this object carries on passing what it passes today.

I want a hint and not a restriction. Refusing the input inside the callbacks would get in the way of ordinary typing: someone heading for 80 passes through 8, and 8 might be the tap number for a moment. It would also alter what the callbacks report. A line of text that appears while the numbers match and goes away when they differ does the job without touching any value, and someone who shares the number on purpose can ignore it.

I leave Delay On and Delay Off sharing a number alone. A receiver may well use one controller for both and tell them apart by the value sent, so a hint there could be wrong advice. The comparison is therefore always against the tap number, once for each of the other two fields, and the hint sits under the field that repeats it. If both fields repeat it, both get the hint, which is accurate and shows exactly where to look.

Plain string equality is almost right but misses leading zeros. I drop zeros that are followed by another digit before comparing, which keeps a lone "0" intact, since 0 is a number a user can enter. Parsing to an int would also work, but it needs a special case for empty text and a handler for text that is not a number, and all I need is equality. An empty field has no number, so two empty fields must not count as a match; I check for that explicitly. The fields probably accept digits only, given the DigitsFilter callback, but the comparison does not depend on it.

Take a tap text of "80" and a Delay On text of "80". Today the Delay On row is followed straight away by the 16-unit spacer, with no sign of the clash. With the new behaviour "Same number as Tap Tempo CC" appears between that row and the spacer. With "7" and "07" the hint appears too, because both reduce to "7". With "80" and "81", or with both fields empty, nothing is drawn there and the layout is as it is now.

Drawing something conditionally has to keep the composer calls balanced. The section already opens its own branch with composer.b0 and uses 1655317509 when it has nothing to draw, so the hint follows the same shape: one b0 call on either path, then one composer.s(). Doing this in a single helper means the two fields cannot drift apart in wording or pairing. The hint text is a fixed literal, and it takes a modifier from xu3.e so that it should span the column as the rows do.

A test should pin down the comparison first: equal numbers, leading zeros, "0" against "00", different numbers, and empty text on either side or both. At screen level it should check that the hint shows under Delay On only, Delay Off only, and both, that it disappears once the numbers differ, and that equal on and off numbers with a different tap number show nothing.

@@ -46,7 +46,8 @@
    public final of1 onFx2Change;
    /**
     * Read as the text of the Tap Tempo CC field in the GENERAL_MIDI_CONTROL section, and also
-    * handed to that field's DigitsFilter.
+    * handed to that field's DigitsFilter. The Delay On CC and Delay Off CC texts are compared
+    * with it to decide whether their hint is shown.
     */
    public final hs2 fx2Text;
    /**
@@ -99,6 +100,37 @@
       this.onDelayOffsetChange = onDelayOffsetChange;
       this.tempoDetect = tempoDetect;
       this.onTempoDetectChange = onTempoDetectChange;
+   }
+
+   /**
+    * Emits a hint when ccText holds the same number as tapText, and nothing otherwise. Both paths
+    * make one composer.b0 call that pairs with the composer.s call at the end.
+    */
+   private static void tapCcHint(o70 composer, String tapText, String ccText) {
+      if (sameCc(tapText, ccText)) {
+         composer.b0(1663270467);
+         yc4 hintStyle = ir1.t(composer).c();
+         kb4.b("Same number as Tap Tempo CC", xu3.e(dp2.a), o30.d, 0L, null, null, 0L,
+               null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 438, 0, 131064);
+      } else {
+         composer.b0(1655317509);
+      }
+      composer.s();
+   }
+
+   /**
+    * Leading zeros are ignored, so "07" equals "7". Empty text holds no number and equals nothing.
+    */
+   private static boolean sameCc(String first, String second) {
+      String firstNumber = dropLeadingZeros(first);
+      return !firstNumber.isEmpty() && firstNumber.equals(dropLeadingZeros(second));
+   }
+
+   /**
+    * Keeps the last digit, so "00" becomes "0" and not an empty string.
+    */
+   private static String dropLeadingZeros(String text) {
+      return text.replaceFirst("^0+(?=\\d)", "");
    }
 
    /**
@@ -430,7 +462,8 @@
 
             // GENERAL_MIDI_CONTROL gets four rows, separated by fq1.c calls: the Tap Tempo CC
             // field, the Simple Tap CC switch with its info button, and the Delay On CC and Delay
-            // Off CC fields.
+            // Off CC fields. Each of the last two is followed by a hint while its number repeats
+            // the Tap Tempo CC.
             if (deviceModel == InfoState.GENERAL_MIDI_CONTROL) {
                composer.b0(1663270466);
                gp2 tapRowModifier = xu3.e(base);
@@ -550,6 +583,9 @@
                dp1.c(onText, (of1) onCallback, onFieldModifier, false, onFieldStyle, null, null, null, false, null, onKeyboard, null, true, 0,
                      0, null, null, composer, 384, 12779520, 8224728);
                composer.r();
+               // Equal Delay On and Delay Off numbers are not flagged, because a receiver may tell
+               // them apart by value.
+               tapCcHint(composer, tapText, onText);
                fq1.c(composer, xu3.f(base, 16.0F));
                gp2 offRowModifier = xu3.e(base);
                rj3 offRowPolicy = pj3.a(rowArrangement, rowAlignment, composer, 54);
@@ -581,6 +617,7 @@
                dp1.c(offText, (of1) offCallback, offFieldModifier, false, offFieldStyle, null, null, null, false, null, offKeyboard, null, true,
                      0, 0, null, null, composer, 384, 12779520, 8224728);
                composer.r();
+               tapCcHint(composer, tapText, offText);
             } else {
                composer.b0(1655317509);
             }
